On the sign-up form, submitting with a required field empty shows the same toast whichever field is missing, so the user has to work out what was left out. Submitting should also take the user to the empty field, so they can fill it straight away.

The submit handler picks the first failing check in a `when`: an empty name, then an empty email when `viewModel.googleAccount` is null, then an empty phone when it is not null. All three branches do exactly the same thing, which is to show a toast with `R.string.fill_text`. The handler therefore knows which field stopped the submit, but it discards that information and the user gets only a generic message.

I want each branch to hand its own field to one private helper, which shows the existing toast and then calls `requestFocus()` on that field. A separate message per field would also work, but it needs new string resources and probably translations, while focus needs neither. Setting an inline error on the field is another option, but it would repeat the toast's text and add a second style of feedback. The helper takes a plain `View`, because focus is all it needs beyond the toast, and it replaces three copies of the same call.

With no Google account, the name "Ana" and an empty email, the present code shows the toast and leaves focus wherever it was. With the change, the same toast appears and `etSignupEmail` takes the focus. If the name and the email are both empty, the name branch still wins, so `etSignupName` is focused; the email gets its turn on the next attempt. The conditions and their order stay as they are, and so does the `else` branch.

`requestFocus()` on a field that is not visible simply returns false, so if the required field were ever hidden, the user would still get the toast and nothing worse. I do not open the keyboard explicitly; whether it appears on focus is left to the platform. A test should submit with each required field empty in turn and check that this field has focus, and should include the case where both name and email are empty, to pin down the order.

@@ -71,12 +71,12 @@
             // account, an empty phone stops it and the email is ignored. Without an account, an
             // empty email stops it and the phone is ignored.
             when {
-                binding.etSignupName.text.isNullOrEmpty() -> Loading.showToast(requireContext(), getString(R.string.fill_text))
+                binding.etSignupName.text.isNullOrEmpty() -> askToFill(binding.etSignupName)
                 viewModel.googleAccount == null && binding.etSignupEmail.text.isNullOrEmpty() -> {
-                    Loading.showToast(requireContext(), getString(R.string.fill_text))
+                    askToFill(binding.etSignupEmail)
                 }
                 viewModel.googleAccount != null && binding.etLoginPhone.text.isNullOrEmpty() -> {
-                    Loading.showToast(requireContext(), getString(R.string.fill_text))
+                    askToFill(binding.etLoginPhone)
                 }
                 else -> {
                     // All three fields are sent even when one is hidden. For example, with a
@@ -116,6 +116,16 @@
         }
     }
 
+    /**
+     * Tells the user that a required field is empty and moves the focus to it. The message is the
+     * same for every field, so the focus is what shows which one is missing.
+     */
+    private fun askToFill(field: View) {
+        Loading.showToast(requireContext(), getString(R.string.fill_text))
+        // Has no effect if the field is not visible; the toast is shown either way.
+        field.requestFocus()
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() =
